The allowance form can act on values the user no longer sees. After switching the allowance type, picking only a new start time brings back the end time and duration chosen for the previous type. Picking a date that has no month record leaves the previous date's record in force, so the attendance check can pass on the wrong day. A refused weekend/holiday date is also still remembered behind an empty field. The form should hold only the date, record and times it currently shows, and submission should be checked against those same values.

The form keeps every picked value twice. The text goes into an EditText, and a second copy sits in startDate, mStartTime, mEndTime, mRecordItem, mYear and mMonth. submitAllowance tests the field texts for emptiness, but the attendance check reads mRecordItem and the time conversion parses mStartTime and mEndTime. Nothing forces the two copies to agree, and there are three ways in which they drift apart.

The first is the type switch. When the dropdown changes, onItemSelected calls clearDate, which empties the texts and leaves the backing values alone; its own comment says so. That is harmless until something reads a leftover value, and onTimePicked does exactly that. When the start is picked, it checks whether mEndTime is non-empty, and if so it writes mEndTime back into the end field.

Take a user who picks 09:00 AM and 05:00 PM for one type, then switches to another type that also uses times. The fields go blank. The user picks 10:00 AM as the start. Under the present lines mEndTime is still "05:00 PM", so the end field fills itself and a duration appears, probably 07:00. The user never chose that end for this type, and the request can be submitted with it. Once clearDate also empties mEndTime, the same pick fills only the start field.

The second is the record lookup in onDatePicked. The loop assigns mRecordItem only when a record's local date equals the picked one. If nothing matches, the record from an earlier pick stays. The attendance check in submitAllowance asks whether mRecordItem is initialized and has attendance, so it can be answered by a record for another day.

Suppose the user first picks 2024-03-04, which has a record with attendance, and then 2024-02-27, which has none in mMonthRecord. Today mRecordItem still points at 4 March, isAttendance is true, and the request goes out with the date 2024-02-27. With the new lookup the second pick stores null, the check fails, and the existing attendance message appears. That is already what happens today when 2024-02-27 is the very first pick, so the outcome no longer depends on the order of picks.

The third is the refused day. For the weekend and holiday types, a weekday that is not a holiday empties the date field, but startDate, mYear, mMonth and possibly mRecordItem have been overwritten by then. Submission stops today only because the check looks at the field text. I want that check to look at startDate, which is what is actually sent, so a refused day must not be stored in the first place.

The smallest repair would be to blank mEndTime in clearDate and reset mRecordItem before the loop. That fixes the two visible symptoms, but every handler would still have to remember to keep both copies in step. I prefer to give the form a few helpers that always change the field and its value together, and to let the handlers and the submit checks rely on them.

For dates, onDatePicked first computes pickedDate and its display form, then applies the weekend/holiday rule, and only after that stores anything. A refusal calls clearPickedDate, shows the same "Day must be WeekOff/Holiday" toast and returns. An accepted day stores year, month, date and record together and fills the field. If a valid date was held before a refused one, it is dropped as well, which matches the field being blanked today.

mRecordItem changes from lateinit to a nullable property, because a lateinit property cannot be set back to "no record". The attendance condition becomes mRecordItem?.isAttendance != true, which covers both a missing record and a record without attendance. The present loop has no break, so the last matching record wins; findRecord uses lastOrNull to keep that choice if a date occurs twice.

For times, the start and end branches of onTimePicked carry the same accept-or-reject logic twice. Since this is the place where mEndTime is either kept or dropped, I want it written once. showEndTimeAndDuration computes the difference, empties mEndTime and shows the toast when the result is "00:00" or empty, and then writes mEndTime and the duration to their fields. The results match the present branches, including the rejected duration still being written to the duration field.

The start branch must keep its guard on a non-empty mEndTime. Without it, picking the first start would compare against an empty end and probably raise the "end must be later" toast before the user has had a chance to choose one. With clearDate resetting mEndTime, that guard now means what its comment claims, namely that an end was already chosen.

In submitAllowance I only switch the emptiness checks for date, start and end from field texts to startDate, mStartTime and mEndTime. The messages and the order of these checks stay as they are. The benefit is that the checks now test the values that are sent, so a field whose text is present without a value behind it can no longer slip through with an empty date.

The picker listeners elsewhere in the program call onDatePicked and onTimePicked statically, and the layout binding calls submitAllowance, so those signatures stay as they are. mYear and mEndTime are public and keep their names and types, though a reader would now find 0 or an empty string after a type switch. clearDate also stays public and still empties the comment along with the other fields. I leave mTimePickerValue alone, because none of the checks I am changing read it.

Tests should pin down the sequences, since single picks already behave. The most useful ones are a type switch followed by a start pick, expecting an empty end field, and an attended date followed by a date without a record, expecting the attendance message. A refused weekday after an accepted Saturday should leave startDate empty and make submission ask for a date. One more should move the start past a chosen end and expect the end to be cleared with the toast, as it is today.

@@ -52,11 +52,11 @@
     private lateinit var mAllowanceViewModel: GenericAllowanceViewModel
     /**
      * Zero-based month as the date picker reports it, so submitAllowance sends mMonth + 1 (for
-     * example, 2 becomes 3). It is 0 until a date is picked.
+     * example, 2 becomes 3). It is 0 while no accepted date is held.
      */
     private var mMonth: Int = 0
     /**
-     * Year from the last date pick; submission needs a date, and only a pick fills the date field.
+     * Year of the accepted date, or 0 while none is held; submission needs a date.
      */
     var mYear: Int = 0
     /**
@@ -65,13 +65,14 @@
      */
     private var dayTypePosition = 0
     /**
-     * Record whose local date equals the picked date. It is assigned only when one matches, so
-     * submitAllowance checks isInitialized before reading it.
-     */
-    private lateinit var mRecordItem: MonthRecords.RecordItem
+     * Record whose local date equals startDate. It is null while no accepted date is held and
+     * when the month has no record for that date.
+     */
+    private var mRecordItem: MonthRecords.RecordItem? = null
     private lateinit var mMonthRecord: MonthRecords
     /**
-     * End time in "hh:mm a" form. It is reset to empty whenever the computed duration is rejected.
+     * End time in "hh:mm a" form. It is reset to empty whenever the computed duration is rejected
+     * or the form is cleared.
      */
     var mEndTime: String = ""
     /**
@@ -79,12 +80,13 @@
      */
     var mTimePickerValue: String = ""
     /**
-     * Start time in "hh:mm a" form; submitAllowance parses it with that same pattern.
+     * Start time in "hh:mm a" form; submitAllowance parses it with that same pattern. It is empty
+     * until a start is picked and again after the form is cleared.
      */
     private var mStartTime: String = ""
     /**
-     * Picked date in yyyy-MM-dd form. It is sent as the request date and joined with HH:mm times
-     * before UTC conversion.
+     * Accepted date in yyyy-MM-dd form, or empty while none is held. It is sent as the request
+     * date and joined with HH:mm times before UTC conversion.
      */
     private var startDate: String = ""
     /**
@@ -158,67 +160,22 @@
                 // A new start is checked only against an end that was already chosen; without one,
                 // only the start field changes.
                 if (fragmentCompanion.mEndTime.isNotEmpty()) {
-                    val differenceInTime = DateUtils.getTimeDifference(fragmentCompanion.mStartTime, fragmentCompanion.mEndTime, "hh:mm a")
-                    if (differenceInTime != "00:00" && differenceInTime != "") {
-                        // Writes the kept end time back so the field and mEndTime agree after the
-                        // start moves.
-                        fragmentCompanion.mAllowanceBinding.allowanceOutTimeEditText.setText(fragmentCompanion.mEndTime)
-                        fragmentCompanion.mAllowanceBinding.allowanceDurationTimeValue.setText(differenceInTime)
-                    } else {
-                        fragmentCompanion.mEndTime = ""
-                        fragmentCompanion.mAllowanceBinding.allowanceOutTimeEditText.setText("")
-
-                        Utils.showNormalToast(
-                                fragmentCompanion.activity, fragmentCompanion.getString(R.string
-                                .end_time_gratter_then_start_time))
-
-                        fragmentCompanion.mAllowanceBinding.allowanceDurationTimeValue.setText(differenceInTime)
-                    }
+                    fragmentCompanion.showEndTimeAndDuration()
                 }
 
             } else if (value == 2) {
-                // The end is stored before validation, so the reset below is what keeps a rejected
-                // end out of mEndTime. pickOutTime only opens this picker once the start field has
-                // text.
+                // The end is stored before validation; showEndTimeAndDuration drops it again when
+                // it is rejected. pickOutTime only opens this picker once the start field has text.
                 fragmentCompanion.mEndTime = formatTime
-
-                val mFinalDiff = DateUtils.getTimeDifference(
-                        fragmentCompanion.mStartTime,
-                        formatTime,
-                        "hh:mm a")
-
-                if (mFinalDiff != "00:00" && mFinalDiff != "") {
-                    fragmentCompanion.mAllowanceBinding.allowanceOutTimeEditText.setText(fragmentCompanion.mEndTime)
-                    fragmentCompanion.mAllowanceBinding.allowanceDurationTimeValue.setText(mFinalDiff)
-
-                } else {
-                    fragmentCompanion.mEndTime = ""
-                    fragmentCompanion.mAllowanceBinding.allowanceOutTimeEditText.setText("")
-
-                    Utils.showNormalToast(
-                            fragmentCompanion.activity, fragmentCompanion.getString(R.string
-                            .end_time_gratter_then_start_time))
-
-                    fragmentCompanion.mAllowanceBinding.allowanceDurationTimeValue.setText(mFinalDiff)
-                }
+                fragmentCompanion.showEndTimeAndDuration()
             }
         }
 
         @JvmStatic
         fun onDatePicked(fragmentCompanion: GenericAllowanceFragment, s: DatePicker, year: Int, month: Int, day: Int) {
-            fragmentCompanion.mYear = year
-            fragmentCompanion.mMonth = month
-
-            fragmentCompanion.startDate = DateUtils.getyyyyMMddFormatFromDatePicker(year, month, day)
-
-            for (i in 0 until fragmentCompanion.mMonthRecord.record.size) {
-                val arrayList = DateUtils.utcToLocalYYYYMMDD(fragmentCompanion.mMonthRecord.record[i].date)
-                val s = arrayList[2] + "-" + arrayList[1] + "-" + arrayList[0]
-
-                if (s == fragmentCompanion.startDate) {
-                    fragmentCompanion.mRecordItem = fragmentCompanion.mMonthRecord.record[i]
-                }
-            }
+            // Nothing is stored on the instance until the day has passed the type's rule below.
+            val pickedDate = DateUtils.getyyyyMMddFormatFromDatePicker(year, month, day)
+            val displayDate = DateUtils.getyyyyMMddFormatToddMMyyy(pickedDate)
 
             // Uses the position in the displayed list. With no types loaded, getOrNull gives null
             // and every date is accepted.
@@ -232,21 +189,24 @@
                 cal.set(year, month, day)
                 val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
 
-                if (dayOfWeek == Calendar.SATURDAY
-                        || dayOfWeek == Calendar.SUNDAY
-                        || fragmentCompanion.getIsHoliday(DateUtils.getyyyyMMddFormatToddMMyyy(fragmentCompanion.startDate))) {
-                    fragmentCompanion.mAllowanceBinding.allowanceDateEditText.setText(DateUtils.getyyyyMMddFormatToddMMyyy(fragmentCompanion.startDate))
-
-                } else {
-                    // A rejected day leaves the date field empty, which makes submitAllowance stop
-                    // at its date check. startDate and mRecordItem still hold the rejected pick.
-                    fragmentCompanion.mAllowanceBinding.allowanceDateEditText.setText("")
+                if (dayOfWeek != Calendar.SATURDAY
+                        && dayOfWeek != Calendar.SUNDAY
+                        && !fragmentCompanion.getIsHoliday(displayDate)) {
+                    // A rejected day also drops the date held before it, which makes
+                    // submitAllowance stop at its date check.
+                    fragmentCompanion.clearPickedDate()
                     Utils.showNormalToast(fragmentCompanion.viewContext, "Day must be WeekOff/Holiday")
-                }
-
-            } else {
-                fragmentCompanion.mAllowanceBinding.allowanceDateEditText.setText(DateUtils.getyyyyMMddFormatToddMMyyy(fragmentCompanion.startDate))
-            }
+                    return
+                }
+            }
+
+            fragmentCompanion.mYear = year
+            fragmentCompanion.mMonth = month
+            fragmentCompanion.startDate = pickedDate
+            // Null when the month has no record for this day, so the record of an earlier pick
+            // never answers for it.
+            fragmentCompanion.mRecordItem = fragmentCompanion.findRecord(pickedDate)
+            fragmentCompanion.mAllowanceBinding.allowanceDateEditText.setText(displayDate)
         }
 
         @JvmStatic
@@ -307,6 +267,43 @@
      */
     private val mHolidayList = ArrayList<String>()
 
+    /**
+     * Record whose local date equals the given yyyy-MM-dd date, or null when the month has none.
+     * If several records match, the last one is used.
+     */
+    private fun findRecord(date: String): MonthRecords.RecordItem? {
+        return mMonthRecord.record.lastOrNull {
+            val dateParts = DateUtils.utcToLocalYYYYMMDD(it.date)
+            dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0] == date
+        }
+    }
+
+    /**
+     * Empties the date field together with every value that came from the date pick.
+     */
+    private fun clearPickedDate() {
+        mYear = 0
+        mMonth = 0
+        startDate = ""
+        mRecordItem = null
+        mAllowanceBinding.allowanceDateEditText.setText("")
+    }
+
+    /**
+     * Checks mEndTime against mStartTime and shows the outcome. An end that gives no duration is
+     * dropped with a toast, so the end field and mEndTime always agree afterwards.
+     */
+    private fun showEndTimeAndDuration() {
+        val differenceInTime = DateUtils.getTimeDifference(mStartTime, mEndTime, "hh:mm a")
+        if (differenceInTime == "00:00" || differenceInTime == "") {
+            mEndTime = ""
+            Utils.showNormalToast(
+                    activity, getString(R.string.end_time_gratter_then_start_time))
+        }
+        mAllowanceBinding.allowanceOutTimeEditText.setText(mEndTime)
+        mAllowanceBinding.allowanceDurationTimeValue.setText(differenceInTime)
+    }
+
     private fun showTimePicker(setTimeTv: EditText, value: Int) {
         // Opens in 12-hour mode (the final false), starting at DateUtils' C_HOUR and C_MINUTE.
         val timePickerDialog = TimePickerDialog(
@@ -395,8 +392,8 @@
                 mAllowanceBinding.allowanceDayTypeDropdown.setAdapter(adapterDayType)
 
                 dayTypePosition = position
-                // Clears the visible fields only; startDate, mStartTime and mEndTime keep their
-                // values until the next pick.
+                // Clears the fields and the values behind them, so nothing picked for the previous
+                // type carries over to this one.
                 clearDate()
                 if (allowanceTypeList[position].standardConfiguration.startEndTime) {
                     mAllowanceBinding.allowanceInTimeTv.visibility = View.VISIBLE
@@ -433,10 +430,12 @@
     }
 
     /**
-     * Resets every input field's text; the backing fields are left as they are.
+     * Resets every input field's text together with the picked date, record and times behind them.
      */
     fun clearDate() {
-        mAllowanceBinding.allowanceDateEditText.setText("")
+        clearPickedDate()
+        mStartTime = ""
+        mEndTime = ""
         mAllowanceBinding.allowanceInTimeEditText.setText("")
         mAllowanceBinding.allowanceOutTimeEditText.setText("")
         mAllowanceBinding.allowanceDurationTimeValue.setText("")
@@ -498,7 +497,8 @@
         val mApprovalData = SaveAllowanceEntity.ApprovalData()
         when (Utils.isInternetConnected(activity)) {
             true -> {
-                if (mAllowanceBinding.allowanceDateEditText.text.toString().isEmpty()) {
+                // The checks read the held values, which are the ones sent, not the field texts.
+                if (startDate.isEmpty()) {
                     Utils.showNormalToast(activity, getString(R.string.please_select_date))
                     return
                 }
@@ -510,7 +510,7 @@
                                 .validations.attendance) {
                     // Fails when no record matched the picked date or when that record has no
                     // attendance.
-                    if (!::mRecordItem.isInitialized || !mRecordItem.isAttendance) {
+                    if (mRecordItem?.isAttendance != true) {
                         Utils.showNormalToast(
                                 activity,
                                 "Attendance is required to apply " +
@@ -523,14 +523,14 @@
                 if (allowanceTypeList[mAllowanceBinding.allowanceTypeDropdown
                                 .selectedItemPosition].standardConfiguration
                                 .startEndTime) {
-                    if (mAllowanceBinding.allowanceInTimeEditText.text.toString().isEmpty()) {
+                    if (mStartTime.isEmpty()) {
                         Utils.showNormalToast(
                                 activity,
                                 resources.getString(R.string.please_select_start_time))
                         return
                     }
 
-                    if (mAllowanceBinding.allowanceOutTimeEditText.text.toString().isEmpty()) {
+                    if (mEndTime.isEmpty()) {
                         Utils.showNormalToast(
                                 activity,
                                 getString(R.string.please_select_end_time))
